When the audience list fails to load, the user is never told. The spinners stop and nothing else happens. This is worse on first open: with no rows, the sheet looks like a room with no audience, and pull-to-refresh may be out of reach. A later page that comes back without a list is marked both as "no more data" and as a failure. It also leaves the page counter advanced, so that page is skipped.

Load failures should show the server's message, or the generic failure text when there is none. An empty sheet should show the failure and let the user retry. A broken later page should be retried, not skipped.

The dialog loads its audience page by page, and every result arrives in audienceObserver. On a result with a non-zero errCode, the observer finishes both the refresh and load-more indicators and calls adapter.loadMoreFail(). It steps the page counter back when it is above 1 and returns. The user gets no message and no retry. The errMsg that the view model sends is thrown away. The invite path does better: inviteObserver shows errMsg through ToastUtils, or the R.string.failure text when errMsg is empty. The load path should report failures the same way.

The silence hurts most on the first page. If the very first loadAudienceAlt(1, roomId) from initViewModel fails, the adapter has no rows and showWaitingUsers is never called. The sheet just sits blank. Once a result has gone through showWaitingUsers and found an empty list, refreshLayout is GONE and only emptyView remains. In that state the user cannot pull to refresh, because the view carrying the gesture is hidden. Getting back to a working list needs a way to retry that does not depend on refreshLayout.

The load-more branch has a second fault. When errCode is 0 but getListData() is null, it first calls adapter.loadMoreEnd(true), then finds the null list and calls adapter.loadMoreFail(). The adapter is told both that the list has ended and that loading failed. More importantly, page stays advanced in this case, unlike the errCode path. Suppose page 1 is on screen and load-more asks for page 2, which comes back without a list. page stays 2, and the next load-more asks for page 3, so page 2 is silently skipped. A response with no list is not a valid "end of list". An empty list already means that, and the branch handles it through size() > 0. So the null list should count as a failure, just like a non-zero errCode.

I want one routine for every failed load, so the two failure cases cannot drift apart. It will be a private onAudienceLoadFailed(String errMsg), placed after appendUsers. It does what the errCode branch does today: it finishes refresh and load-more and calls adapter.loadMoreFail(). It then builds the message with the same fallback as inviteObserver, using errMsg when it is non-empty and getResources().getString(R.string.failure) otherwise. The page-counter rule moves into this routine unchanged, with its comment: decrement only when page > 1.

Where the message goes depends on what is on screen. On a later page (page > 1), rows are already shown, so a toast is right and the rows stay. On page 1, the routine checks adapter.getData().isEmpty(). The observer already relies on getData() returning the live list when it calls indexOf on it. If rows are present, as when a pull-to-refresh fails over an existing list, a toast is again right and the old rows stay. If there are none, a toast would vanish and leave a blank sheet. Instead, refreshLayout goes GONE and emptyView becomes VISIBLE showing the failure text, matching how showWaitingUsers shows the empty state.

Putting the failure text in emptyView means its original text must come back later. I don't want a second string resource or a guess at what the layout says. So initViews saves emptyView.getText() into a new emptyText field right after finding the view. showWaitingUsers then restores it. showWaitingUsers is the single place every first-page result passes through, so at its top it sets the text back to emptyText and clears the error flag. That covers all three of its outcomes: a null model, an empty list and a full list. After a successful reload, a genuinely empty room shows its normal empty text, not the old error.

For retry, emptyView gets a click listener in initViews. It acts only while a new showingLoadError flag is true. It then does what the refresh listener does: setPage(1) and, if viewModel is not null, loadAudienceAlt(getPage(), getRoomId()). Limiting it to the error state keeps today's empty-audience view behaving exactly as before; tapping "no audience" does nothing. The flag is set in the page-1 empty branch of the failure routine and cleared in showWaitingUsers.

I considered showing a toast for every failure and leaving visibility alone. That still leaves the blank sheet on first open and no retry, which is the main problem. I also considered re-enabling refreshLayout in the error state so pull-to-refresh works. But showWaitingUsers deliberately hides it for the empty case, and the empty view would then have to sit inside or over it. That is a layout change I cannot justify from this code. A tap on the view the user is already looking at is the smaller step.

With the routine in place, the observer's errCode branch becomes a single call plus return. In the else branch, the null-list check moves to the top. If getListData() is null, the branch calls onAudienceLoadFailed(model.errMsg) and returns before touching the indicators. Otherwise it finishes load-more, picks loadMoreComplete or loadMoreEnd(true) by size, and calls appendUsers. The trailing if/else around appendUsers goes away, since the list is known to be non-null there. The page-1 branch is untouched apart from the comments.

I am not adding a check for a null model. LiveData can deliver null, but this observer has always read model.errCode directly, and that guard belongs to another change. I am also leaving alone appendUsers and the way showWaitingUsers reads model.getData().getList(). Both only run on a result with errCode 0, and a non-null list is now required before appendUsers on later pages. The class header comment gets one sentence on how failures are reported. The onLoadMore comment ("if that fails, audienceObserver moves the counter back") stays true, because the observer still does it through the new routine.

Two examples. First: the initial page-1 load returns errCode 5 with an empty errMsg, and the adapter has no rows. Today the indicators stop and the sheet shows nothing. After the change, refreshLayout is GONE, emptyView shows the R.string.failure text, and showingLoadError is true. Tapping the view requests page 1 again. If that returns errCode 0 with three rows, showWaitingUsers restores emptyText, clears the flag, shows refreshLayout and sets the three rows.

Second: page 1 is on screen, and load-more sets page to 2. The response has errCode 0 and a null list. Today the adapter gets loadMoreEnd(true) and then loadMoreFail(), page stays 2, and the next load-more asks for page 3. After the change, the adapter gets only loadMoreFail(), page drops back to 1, and a failure toast appears. The next load-more asks for page 2 again. With a server errMsg of "room closed" on that later page, the toast reads "room closed".

Tests should pin these down. An errCode failure on page 1 with no rows shows the failure text in emptyView, and tapping it calls loadAudienceAlt(1, roomId). The same failure with rows present leaves the rows and shows a toast. A null list on page 2 rolls page back to 1 and calls only loadMoreFail, not loadMoreEnd. A successful page-1 result after a failure restores the saved empty text and stops taps from reloading. An empty errMsg falls back to R.string.failure, and a non-empty one is shown as given.

@@ -4,8 +4,10 @@
  * resets the page counter to 1, and load-more advances it before asking the view model for that
  * page. audienceObserver reads the same counter to decide whether a result replaces the rows or is
  * appended to them. Invites are kept in pendingInvites by list position until the view model
- * reports the result for that position. Both observers are registered on attach and removed on
- * detach, and this relies on onCreate having already fetched the view model.
+ * reports the result for that position. A failed load is reported to the user: with rows on
+ * screen as a toast, and with none in the empty view, which then retries the first page when
+ * tapped. Both observers are registered on attach and removed on detach, and this relies on
+ * onCreate having already fetched the view model.
  */
 package app.stream.dialog;
 
@@ -76,6 +78,15 @@
      * overwrites the entry, so the later result finds nothing and only shows a toast.
      */
     private final Map<Integer, LiveRoomAudienceModel.DataBean.ListBean> pendingInvites = new HashMap<>();
+    /**
+     * Text the layout gives the empty view, put back once a first page loads after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a load failure instead of the empty-audience text. Only then
+     * does tapping the empty view request the first page again.
+     */
+    private boolean showingLoadError;
 
     public AudienceListDialog(@NonNull Context context, String roomId, boolean isHost) {
         super(context);
@@ -94,14 +105,7 @@
             // A failed load returns before any row is replaced or appended, and a failed later
             // page is requested again by the next load-more.
             if (model.errCode != 0) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                adapter.loadMoreFail();
-                // On page 1 the counter stays at 1, so a failed refresh retries the first page. A
-                // failure on page 3 drops the counter back to 2.
-                if (page > 1) {
-                    page--;
-                }
+                onAudienceLoadFailed(model.errMsg);
                 return;
             }
             // the first page replaces the list, later pages are appended
@@ -115,17 +119,19 @@
                 // showWaitingUsers also switches between the list and the empty view.
                 showWaitingUsers(model);
             } else {
+                // A later page without a list is a broken response rather than the end of the
+                // audience, so it is reported and retried like any other failed load.
+                if (model.getListData() == null) {
+                    onAudienceLoadFailed(model.errMsg);
+                    return;
+                }
                 refreshLayout.finishLoadMore();
-                if (model.getListData() != null && model.getListData().size() > 0) {
+                if (model.getListData().size() > 0) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(true);
                 }
-                if (model.getListData() != null) {
-                    appendUsers(model);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                appendUsers(model);
             }
         }
     };
@@ -237,6 +243,18 @@
         // later pages.
         adapter = new StreamRoomDialogWaitingUserAdapter(null, isHost);
         emptyView = (TextView) view.findViewById(R.id.tv_party_waiting_user_list_empty);
+        emptyText = emptyView.getText();
+        // While the empty view shows a load failure, tapping it asks for the first page again,
+        // since the hidden refresh layout cannot be pulled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError && null != viewModel) {
+                    setPage(1);
+                    viewModel.loadAudienceAlt(getPage(), getRoomId());
+                }
+            }
+        });
         userList.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -266,6 +284,9 @@
     }
 
     private void showWaitingUsers(LiveRoomAudienceModel model) {
+        // Any first-page result clears a failure shown earlier in the empty view.
+        showingLoadError = false;
+        emptyView.setText(emptyText);
         // A null model shows the empty state instead of the list.
         if (null == model) {
             refreshLayout.setVisibility(View.GONE);
@@ -324,4 +345,32 @@
         // The raw Collection cast passes the list to addData without a generic type check.
         adapter.addData((Collection) model.getData().getList());
     }
+
+    /**
+     * Stops both indicators and tells the user why the load failed, falling back to the generic
+     * failure string when the server message is empty. With rows on screen the message is a
+     * toast; on page 1 with no rows it replaces the empty view's text until the next success.
+     */
+    private void onAudienceLoadFailed(String errMsg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        adapter.loadMoreFail();
+        String message = TextUtils.isEmpty(errMsg) ?
+                getHostContext().getResources().getString(R.string.failure)
+                :
+                errMsg;
+        // On page 1 the counter stays at 1, so a failed refresh retries the first page. A
+        // failure on page 3 drops the counter back to 2.
+        if (page > 1) {
+            page--;
+            ToastUtils.show(getHostContext(), message);
+        } else if (adapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            showingLoadError = true;
+        } else {
+            ToastUtils.show(getHostContext(), message);
+        }
+    }
 }
